The letter tray always shows a puzzle's letters in the order the word was given to `setWord`, and there is no way to rearrange them. Players who are stuck on an anagram usually want to mix the letters up to see them afresh, as most word games allow. The tray should be able to shuffle the letters that are still free to pick. Tiles already used in the word being formed, hidden slots and flipped-over tiles must stay as they are. A shuffle should visibly change something whenever that is possible. Tests need a way to get a repeatable order.

The tray owns nine `LetterTile` actors in slots 1 to 9 of an eleven-unit row. `setWord` writes the word's characters onto them in order, shows the first `len` of them and hides and marks used the rest. After that, the only changes to tile state come from the game screen: it marks tiles used as the player taps them, resets them with `resetLetterTiles`, and flips tiles over and back. Nothing in the tray ever changes which letter sits in which slot once the word is set. So the player always sees the word's letters in their given order, and there is no support for the familiar "shuffle the rack" action.

The first thing to settle is what a shuffle may touch. The game screen keeps references to tile objects. It passes tiles to `onLetterTouch` and stores them in a buffer for remote submits. So moving tile actors between slots, or swapping entries in the `letters` array, could leave those references pointing at tiles in unexpected slots. I prefer to leave every tile in its slot and permute only the characters, through the `setLetter` call that `setWord` already uses. Slot layout, visibility and used flags then stay exactly as they were, and `fixLetterTilePositions` remains correct without any change.

The second question is which tiles take part. A used tile is part of the word currently being formed, so changing its letter would silently change that word. It has to be excluded. Hidden tiles are slots past the end of the word and hold spaces; they are excluded too. Flipped-over tiles are probably hiding their letter on purpose, since the game screen sets them flipped and later flips them back. Changing a hidden letter under them would spoil that reveal, so they stay out as well. The free tiles are the ones that are visible, not `isLetterUsed()` and not `isFlippedOver()`. A private predicate states this once, and a helper collects the free slot indices into an int array and returns how many there are.

Blank tiles need one more thought. They hold a space and are visible, and `findAvailableLetterTile(' ')` can match them. I let them take part in the shuffle like any other free letter. That is harmless, because the blank moves to another free slot and can still be found by searching for a space.

For the permutation I use a plain Fisher-Yates pass over the free characters, with a `java.util.Random`. A uniform shuffle can come back unchanged, and that would look like a dead button, especially with few free tiles: with two different free letters it happens half the time. If the result equals the original, which I check with `Arrays.equals`, I rotate the array by one place. Rotating by one leaves an array unchanged only when all its elements are equal. So the fallback always produces a visible change, provided the free letters are not all the same. I check that condition first. When there are fewer than two free tiles, or all free tiles hold the same character, the method changes nothing and returns false.

I make `shuffleLetters()` return a boolean so a caller such as a keyboard shortcut or a future button can tell whether anything happened. I also add `canShuffle()`, which answers the same question without side effects, so a UI can dim its control. Both share the slot collector and the distinct-letter check, so their definition of "something to shuffle" cannot drift apart.

Tests need repeatable results, which a `new Random()` alone does not give. The existing public constructor keeps its signature and delegates to a new package-private constructor that also takes a `Random`. The construction code moves into that constructor unchanged, and the generator is stored in a final field. A test in the same package can pass a seeded generator and assert exact letter orders. Game code keeps calling `new LetterTray(game)`.

For feedback, each tile whose letter actually changes gets a short action that sets its alpha to zero and fades it back in. `SHUFFLE_FADE_TIME` is 0.2 seconds and is exposed next to `TRAY_BACKGROUND_ALPHA`. I use scene2d's `Actions` from the gdx library the class already builds on. I avoid move or scale actions on purpose: `fixLetterTilePositions` exists because flip animations already move and scale tiles, and a competing move would fight them. Whether the fade shows depends on `LetterTile` honouring its colour alpha when drawing, which it probably does as a normal scene2d actor. If it does not, the shuffle still works, just without the fade. Tiles whose letter happens to land back in the same slot get no fade, so only real changes flicker.

I do not add a turn or input check inside the method. The buttons check `isPlayerInputEnabled` and `isLocalPlayersTurn` in `press`, but a shuffle changes no game state. Which tiles are used stays the same, and so does which letters are available. Whether to allow shuffling during the other player's turn is the caller's decision. This also keeps the method callable in tests without a live game screen.

Here is an example. After `setWord("ortho")`, slots 0 to 4 hold o, r, t, h, o and are free, and slots 5 to 8 are hidden. Today `findAvailableLetterTile('h')` returns 3. After a shuffle that produces h, o, o, r, t, slot 0 holds 'h' and the same call returns 0. That is still the first free tile with that letter, as documented. Slots 0, 1, 3 and 4 fade back in because their letters changed; slot 2 had t and now has o, so it fades too. Now suppose the player has tapped the 'r', so slot 1 is used. The free slots are 0, 2, 3 and 4 with o, t, h, o. Only those four characters are permuted, and slot 1 keeps its 'r'. A second example is `setWord("aa")`. There the free letters are all equal, so `canShuffle()` is false and `shuffleLetters()` returns false without touching any tile, where today there is simply no way to ask.

Callers keep working. The tests tap letters by searching `findAvailableLetterTile(c)` for each character, so they find the right tiles whatever order the letters are in. Counting visible, used tiles is unaffected because a shuffle never changes used flags or visibility. `setWord`, `resetLetterTiles` and `fixLetterTilePositions` behave exactly as before. I extend the documentation of `findAvailableLetterTile` to say that slots are searched left to right, so a different tile may be returned after a shuffle. I extend the class comment and the `@see` list on `getLetterTile` to mention shuffling, since the letter on a given slot can now change outside `setWord`.

One edge remains: a tile that is mid-way through a flip-back when a shuffle happens. If the game screen calls `setFlippedOver(false)` after starting `flipOver()`, that tile counts as free and could receive a new letter during the animation. That ordering still has to be checked in the game screen. It would only affect which letter appears, never the used state.

A test should pin down several things. Used, hidden and flipped-over tiles keep their letters, and the multiset of free letters is preserved. With a seeded `Random` that would give the identity order, the rotation fallback still changes something. `shuffleLetters()` returns false and changes nothing when the free letters are all equal or when fewer than two tiles are free. Finally, `canShuffle()` agrees with the return value of a following `shuffleLetters()`.

@@ -3,28 +3,48 @@
 import ca.lanlano.gdx.stage2d.Animations;
 import ca.lanlano.ortho.ui.PushButton;
 
+import java.util.Arrays;
+import java.util.Random;
+
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
  * A letter tray showing a group of {@link LetterTile letter tiles} along with
- * a submit button and backspace button.
+ * a submit button and backspace button. The letters on the tiles that are
+ * still free to pick can be shuffled to help the player see the puzzle afresh.
  */
 public final class LetterTray extends Group {
 	public final static float TRAY_BACKGROUND_ALPHA = 0.9f;
+	/** Seconds taken by a tile to fade back in after a shuffle changes its letter. */
+	public final static float SHUFFLE_FADE_TIME = 0.2f;
 	
 	/** The game instance. */
 	private final Orthografiend game;
 	
 	private final TrayButton submit, backspace;
 	private final LetterTile[] letters;
+	/** Source of randomness for shuffling the letters. */
+	private final Random random;
 	
 	/**
 	 * A new letter tray.
 	 */
 	public LetterTray(Orthografiend game) {
+		this(game, new Random());
+	}
+	
+	/**
+	 * A new letter tray that shuffles using the given source of randomness.
+	 * Tests can pass a seeded generator to get a repeatable shuffle order.
+	 * @param game the game instance
+	 * @param random the generator used by {@link #shuffleLetters()}
+	 */
+	LetterTray(Orthografiend game, Random random) {
 		this.game = game;
+		this.random = random;
 		
 		// The tray is 11 units wide: backspace in slot 0, nine tiles in slots 1 to 9, and submit
 		// in slot 10.
@@ -59,7 +79,8 @@
 	 * Returns the index of an available letter tile in the tray. A letter tile
 	 * is available if it visible and not currently being used to form a word.
 	 * If there are several matching tiles in the tray, the first tile to match
-	 * will be returned.
+	 * will be returned. Slots are searched left to right, so after a
+	 * {@link #shuffleLetters() shuffle} a different tile may be returned.
 	 * 
 	 * @param letter the letter to find
 	 * @return the index of the tile in the tray that matches {@code letter}, or
@@ -116,6 +137,66 @@
 	}
 	
 	/**
+	 * Returns whether {@link #shuffleLetters()} would change anything right
+	 * now. Shuffling needs at least two free tiles holding different letters;
+	 * a free tile is one that is visible, not used to form a word and not
+	 * flipped over.
+	 * @return {@code true} if a shuffle would rearrange at least one letter
+	 */
+	public boolean canShuffle() {
+		int[] slots = new int[letters.length];
+		int count = collectShuffleSlots(slots);
+		return hasDistinctLetters(slots, count);
+	}
+	
+	/**
+	 * Rearranges the letters on the free tiles in random order, so that the
+	 * player can look at the available letters afresh. Tiles that are hidden,
+	 * used to form the current word or flipped over keep their letters. The
+	 * free tiles only swap letters among themselves; no tile changes slot,
+	 * used state or visibility. When the free tiles hold at least two different
+	 * letters, at least one tile is guaranteed to show a different letter
+	 * afterwards, and each tile whose letter changes fades back in.
+	 * @return {@code true} if the letters were rearranged, {@code false} if
+	 * there was nothing to shuffle
+	 */
+	public boolean shuffleLetters() {
+		int[] slots = new int[letters.length];
+		int count = collectShuffleSlots(slots);
+		if (!hasDistinctLetters(slots, count)) return false;
+		
+		char[] before = new char[count];
+		for (int i=0; i<count; ++i) {
+			before[i] = letters[slots[i]].getLetter();
+		}
+		
+		// Fisher-Yates shuffle of the free letters
+		char[] after = before.clone();
+		for (int i=count-1; i>0; --i) {
+			int j = random.nextInt(i+1);
+			char t = after[i];
+			after[i] = after[j];
+			after[j] = t;
+		}
+		// A random order can come out the same as before; rotating by one slot
+		// always changes it because not all the letters are equal.
+		if (Arrays.equals(before, after)) {
+			char first = after[0];
+			System.arraycopy(after, 1, after, 0, count-1);
+			after[count-1] = first;
+		}
+		
+		for (int i=0; i<count; ++i) {
+			if (after[i] != before[i]) {
+				LetterTile t = letters[slots[i]];
+				t.setLetter(after[i]);
+				fadeInTile(t);
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the tile at slot {@code i} in the tray. The returned tile is
 	 * never {@code null}.
 	 * @param i the slot whose tile you want; this value must be 0-8 inclusive
@@ -123,6 +204,7 @@
 	 * @throws ArrayIndexOutOfBoundsException if {@code i} is out of bounds
 	 * @see #resetLetterTiles()
 	 * @see #setWord(java.lang.String)
+	 * @see #shuffleLetters()
 	 */
 	public LetterTile getLetterTile(int i) {
 		return letters[i];
@@ -147,6 +229,46 @@
 	 */
 	public void animateSubmit() {
 		Animations.bounceButton(submit);
+	}
+	
+	/**
+	 * Fills {@code slots} with the indices of the tiles that may take part in
+	 * a shuffle, in slot order.
+	 * @param slots an array at least as long as the tray
+	 * @return the number of indices written to {@code slots}
+	 */
+	private int collectShuffleSlots(int[] slots) {
+		int count = 0;
+		for (int i=0; i<letters.length; ++i) {
+			if (isShuffleable(letters[i])) slots[count++] = i;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns whether a tile is free to have its letter shuffled: it must be
+	 * visible, not used to form a word and not flipped over.
+	 */
+	private static boolean isShuffleable(LetterTile t) {
+		return t.isVisible() && !t.isLetterUsed() && !t.isFlippedOver();
+	}
+	
+	/**
+	 * Returns whether the first {@code count} slots listed in {@code slots}
+	 * hold at least two different letters.
+	 */
+	private boolean hasDistinctLetters(int[] slots, int count) {
+		for (int i=1; i<count; ++i) {
+			if (letters[slots[i]].getLetter() != letters[slots[0]].getLetter()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes a tile that just received a new letter fade back into view.
+	 */
+	private static void fadeInTile(LetterTile t) {
+		t.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(SHUFFLE_FADE_TIME)));
 	}
 
 	@Override
